TitleBar can only show its title at the start edge of the bar, but some screens want it in the middle. Let callers choose a horizontally centered title, at any time and also for a title already showing. Without that choice the title stays where it is.

The title is an AppCompatTextView that gets its position once, in the addView call, where its LayoutParams carry Gravity.CENTER_VERTICAL. That constant fixes only the vertical axis, so Toolbar falls back to the start side for the horizontal one. No field describes the horizontal position, so a caller who wants a centered title would have to look for the child view and change its LayoutParams from outside.

I add a public Boolean property, isTitleCentered, which is false by default, and a small private function that turns it into a gravity. The class already keeps mTitleTextAppearance and mTitleTextColor as fields, and the new setting fits beside them. Setting gravity on the text view itself would not help, because the view is WRAP_CONTENT wide and has no spare width in which to shift its text. The gravity that matters is the one in LayoutParams. An XML attribute would need a resource declaration elsewhere, so a property is the smaller step.

The order of calls must not matter. If the property is set before any title view exists, the setter only stores the value, and addView reads it when the view is created. If a title view is present, the setter changes the gravity in its LayoutParams and assigns them back, which requests a new layout. The cast to LayoutParams is safe because addView is given that same type. For a title "Scan", the view gets Gravity.CENTER_VERTICAL today. It still does with the property false, while with true it gets Gravity.CENTER, which covers both axes.

The binding classes that look up a TitleBar by id need no change, since the default keeps the present gravity. A test should pin down the gravity of the title child in three cases: the default, the property set before the title, and the property switched on and off while a title is showing. How a long centered title shares the width with a navigation button is up to Toolbar, and still has to be checked on a device.

@@ -42,6 +42,23 @@
     private var mTitleTextColor: ColorStateList? = null
 
     /**
+     * Whether the title is centered horizontally in the bar instead of placed at its start.
+     * Changing this also moves a title view that already exists.
+     */
+    var isTitleCentered = false
+        set(value) {
+            field = value
+            mTitleTextView?.let {
+                val params = it.layoutParams as LayoutParams
+                params.gravity = titleGravity()
+                it.layoutParams = params
+            }
+        }
+
+    private fun titleGravity(): Int =
+        if (isTitleCentered) Gravity.CENTER else Gravity.CENTER_VERTICAL
+
+    /**
      * The appearance is read before the title is set so that the first text view gets it. The
      * color is set afterwards and reaches that view through setTitleTextColor.
      */
@@ -79,7 +96,7 @@
                 mTitleTextView = AppCompatTextView(context)
                 mTitleTextView!!.isSingleLine = true
                 mTitleTextView!!.ellipsize = TextUtils.TruncateAt.END
-                addView(mTitleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+                addView(mTitleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, titleGravity()))
             }
             // The appearance goes first because it may carry its own text color, which the
             // explicit title color then overrides.
